A deal item's selection state has no rules of its own. Callers must bump the quantity counter by hand, keep the checked mark in step with it, and stop it from dropping below zero or passing MaxQty. Prices and ComboQty arrive as Strings, so every caller parses them separately and has to cope with bad values. This bookkeeping should live with the item. Stepping the quantity up or down should respect the item's limits and keep the checked mark consistent. The item should also report its numeric prices, remaining allowance and selection cost. Existing getters and setters must behave as today.

Today the class is a flat holder. Every method reads or assigns one field. The header comment says so, and it also says that no limits are enforced between fields. The selection state is the checked flag, quantitySelectedByUser, totalQuantitySelectedByUser and itemAdOnList. Each of these can be set to anything independently. The setter for quantitySelectedByUser says outright that a decrement below zero is not prevented. setMinQty stores a MinQty above MaxQty without complaint.

Nothing stops a screen that shows these items from reaching inconsistent states. The quantity can go past MaxQty or below zero, a positive quantity can sit next to checked == false, and checked can be true with a quantity of zero. Every caller that offers plus and minus buttons has to repeat the same comparisons against MaxQty and zero and then remember to flip checked. That logic belongs to this item, because the limits it checks against are this item's own fields.

The second gap is numeric access. ComboQty, ComboItemPrice and ItemPrice are Strings, while ComboAmount, MinQty and MaxQty are ints. The field comment says summing or comparing the Strings needs parsing by the caller. Each caller then needs its own try/catch around Double.parseDouble, and each may treat null, blank or malformed text differently.

My plan keeps every existing getter and setter exactly as it is, so anything that sets fields directly today keeps its current effect. I add selection helpers beside the quantity setter. increaseQuantity adds one only when canIncreaseQuantity allows it, sets checked to true, and returns whether anything changed. decreaseQuantity subtracts one only while the quantity is above zero. It clears checked when the quantity reaches zero and also returns whether anything changed. clearSelection puts the quantity back to zero, clears checked, and gives the item a fresh empty add-on list.

I considered changing setQuantitySelectedByUser itself to clamp and update checked. That would silently change what existing callers get. A caller that sets the quantity and then sets checked separately, in whichever order, might end up with a different checked value than today. Leaving the setter raw and adding bounded operations next to it is the compatible path. I update the setter's comment to point at increaseQuantity and decreaseQuantity for bounded steps.

MaxQty needs one decision. It is an int field with no initializer, so an item whose data never set it reads 0. If I treated 0 literally, such an item could never be selected at all. That is probably worse than allowing it without an upper limit. So canIncreaseQuantity treats MaxQty of 0 or below as "no upper limit", and getRemainingQuantity returns Integer.MAX_VALUE in that case. When MaxQty is positive, getRemainingQuantity returns MaxQty minus the current quantity, floored at zero. That floor matters because the raw setter can still push the quantity past MaxQty. I document this convention on both methods so nobody has to guess.

MinQty gets a read-only check, meetsMinimumQuantity, which is true when quantitySelectedByUser is at least MinQty. I deliberately do not make decreaseQuantity refuse to go below MinQty. A user must still be able to deselect an item completely, and whether a group's minimum has been met is a question for the group, not for a single step. With MinQty at 0 or below, the check holds even with nothing selected, and the comment says so.

totalQuantitySelectedByUser stays untouched by all the new methods. Its comment already says nothing keeps it in step with quantitySelectedByUser. It is probably a running total that some outer code owns, so guessing at its meaning here could double-count. I extend that comment to say the helpers leave it alone, and I give quantitySelectedByUser a short comment naming the helpers that move it.

For numbers, I add a private static parseAmount. It returns 0 for null, for text that does not parse after trimming, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither should ever flow into a price sum. getItemPriceValue and getComboItemPriceValue delegate to it. getComboQtyValue parses ComboQty as a whole number with the same 0 fallback. The Strings stay stored and returned exactly as received. Only the interpretation is added, so toString and any other consumer of the raw text are unaffected. I rewrite the field comment about these Strings so it no longer says parsing is the caller's job.

getSelectionPrice returns quantitySelectedByUser times the parsed ComboItemPrice, and 0 when the quantity is zero or below. I choose ComboItemPrice because it is the item's price within the combo, which is what a deal selection costs per unit. Add-ons are not included: this class only holds ItemAdOn references and does not read anything from them, so pricing them here would mean assuming that class's API. The comment says add-ons are excluded.

Two examples show the difference. Take MaxQty 2, quantity 2, checked true. Today a caller's increment via setQuantitySelectedByUser(3) stores 3. With the new increaseQuantity, canIncreaseQuantity is false because 2 < 2 fails, so the method returns false and the quantity stays 2. Calling decreaseQuantity twice then yields 1 and 0, and checked becomes false on the second call. A third call returns false instead of producing -1. Now take ComboItemPrice "150" and quantity 2: getComboItemPriceValue gives 150.0 and getSelectionPrice gives 300.0. With ComboItemPrice "abc" or null, both give 0 instead of throwing.

clearSelection assigns a new ArrayList rather than calling clear on the current list. The setter stores whatever reference it is handed. That reference could be null or an unmodifiable list, and clear on an unmodifiable list would throw. The cost is that anyone still holding the old list reference keeps its contents. I note in the comment that the list is replaced.

Other code in the program refers to a different ItemCategory in the Deals package for getComboId. DealsDetailModel uses this class only as a type argument. No existing member changes signature or behaviour, so both keep compiling and behave as before. The header comment has to change, because after this it is no longer true that every method touches a single field with no limits. It will now describe both the plain accessors and the helpers.

Tests should pin down several behaviours. increaseQuantity must stop exactly at MaxQty and return false there, and it must run unbounded when MaxQty is 0. decreaseQuantity must never go below zero and must clear checked exactly at zero. clearSelection must leave a non-null empty add-on list even after setItemAdOnList(null). getRemainingQuantity must floor at 0 after the raw setter overshoots. parseAmount must return 0 for null, "", "  ", "abc", "NaN" and "Infinity", and must trim " 12.5 " to 12.5. getComboQtyValue must return 0 for "1.5". getSelectionPrice must return 0 for a negative quantity.

@@ -1,8 +1,11 @@
 /*
  * Carries one item of a deal's detail: the same catalogue properties used for combo entries (IDs,
  * names, prices as Strings, MinQty and MaxQty, flag strings) plus the user's selection state. That
- * state is a checked mark, two quantity counters and a list of add-ons. Each method only reads or
- * assigns a single field, so no call order is required and no limits are enforced between fields.
+ * state is a checked mark, two quantity counters and a list of add-ons. The plain getters and
+ * setters only read or assign a single field and enforce no limits between fields. The selection
+ * helpers (increaseQuantity, decreaseQuantity, clearSelection) move quantitySelectedByUser between
+ * zero and MaxQty and keep the checked mark in step with it, and the numeric accessors parse the
+ * String prices and ComboQty so callers need not.
  */
 package com.valdera.optp.Model.Deals.DealsDetail;
 
@@ -15,12 +18,13 @@
 
     /**
      * Unlike the combo detail entry there is no list of selected positions here; selection is
-     * tracked only through this flag and the quantity counters.
+     * tracked only through this flag and the quantity counters. The selection helpers set it when
+     * the quantity becomes positive and clear it when the quantity drops to zero.
      */
     boolean checked;
     /**
      * No initializer, so it reads 0 until setTotalQuantitySelectedByUser is called; nothing here
-     * keeps it in step with quantitySelectedByUser.
+     * keeps it in step with quantitySelectedByUser, and the selection helpers leave it untouched.
      */
     int totalQuantitySelectedByUser;
     /**
@@ -28,6 +32,10 @@
      * returned by getItemAdOnList without calling the setter first.
      */
     List<ItemAdOn> itemAdOnList = new ArrayList<>();
+    /**
+     * Moved in single steps by increaseQuantity and decreaseQuantity, reset by clearSelection, or
+     * assigned directly through setQuantitySelectedByUser.
+     */
     int quantitySelectedByUser = 0;
     private int ComboAmount;
     private String ItemCode;
@@ -36,8 +44,8 @@
     private String GroupName;
     private String IsComboItem;
     /**
-     * ComboQty and the two price fields are Strings, so summing or comparing them needs parsing by
-     * the caller, while ComboAmount, MinQty and MaxQty are ints.
+     * ComboQty and the two price fields are Strings as received, while ComboAmount, MinQty and
+     * MaxQty are ints. The numeric accessors parse them and give 0 for a missing or malformed value.
      */
     private String ComboQty;
     private String ComboItemPrice;
@@ -85,12 +93,54 @@
     }
 
     /**
-     * Stores whatever value is passed; a decrement below zero is not prevented here.
+     * Stores whatever value is passed; a decrement below zero is not prevented here. Use
+     * increaseQuantity and decreaseQuantity for bounded steps.
      */
     public void setQuantitySelectedByUser(int quantitySelectedByUser) {
         this.quantitySelectedByUser = quantitySelectedByUser;
     }
 
+    /**
+     * Adds one to quantitySelectedByUser when MaxQty allows it and marks the item checked.
+     *
+     * @return true if the quantity changed, false if MaxQty was already reached
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantitySelectedByUser++;
+        checked = true;
+        return true;
+    }
+
+    /**
+     * Takes one from quantitySelectedByUser without going below zero; when the quantity reaches
+     * zero the checked mark is cleared. The add-on list is left as it is.
+     *
+     * @return true if the quantity changed, false if it was already zero or below
+     */
+    public boolean decreaseQuantity() {
+        if (quantitySelectedByUser <= 0) {
+            return false;
+        }
+        quantitySelectedByUser--;
+        if (quantitySelectedByUser == 0) {
+            checked = false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the selection: quantity back to zero, checked cleared and the add-on list replaced by
+     * a new empty list, so a list handed to setItemAdOnList is not modified.
+     */
+    public void clearSelection() {
+        quantitySelectedByUser = 0;
+        checked = false;
+        itemAdOnList = new ArrayList<>();
+    }
+
     public int getComboAmount() {
         return ComboAmount;
     }
@@ -127,6 +177,14 @@
         this.MinQty = MinQty;
     }
 
+    /**
+     * True when quantitySelectedByUser has reached MinQty. With MinQty at 0 or below this always
+     * holds, even with nothing selected.
+     */
+    public boolean meetsMinimumQuantity() {
+        return quantitySelectedByUser >= MinQty;
+    }
+
     public String getGroupName() {
         return GroupName;
     }
@@ -151,6 +209,20 @@
         this.ComboQty = ComboQty;
     }
 
+    /**
+     * ComboQty parsed as a whole number; 0 when it is null, blank or not a whole number.
+     */
+    public int getComboQtyValue() {
+        if (ComboQty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ComboQty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getComboItemPrice() {
         return ComboItemPrice;
     }
@@ -159,6 +231,13 @@
         this.ComboItemPrice = ComboItemPrice;
     }
 
+    /**
+     * ComboItemPrice as a number; 0 when it is null, blank or malformed.
+     */
+    public double getComboItemPriceValue() {
+        return parseAmount(ComboItemPrice);
+    }
+
     public String getComboImagePath() {
         return ComboImagePath;
     }
@@ -175,6 +254,24 @@
         this.MaxQty = MaxQty;
     }
 
+    /**
+     * True when MaxQty is 0 or below (no upper limit) or quantitySelectedByUser is still under it.
+     */
+    public boolean canIncreaseQuantity() {
+        return MaxQty <= 0 || quantitySelectedByUser < MaxQty;
+    }
+
+    /**
+     * How many more units can be selected before MaxQty is reached; Integer.MAX_VALUE when MaxQty
+     * is 0 or below, and never less than 0.
+     */
+    public int getRemainingQuantity() {
+        if (MaxQty <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MaxQty - quantitySelectedByUser);
+    }
+
     public String getGroupId() {
         return GroupId;
     }
@@ -223,6 +320,13 @@
         this.ItemPrice = ItemPrice;
     }
 
+    /**
+     * ItemPrice as a number; 0 when it is null, blank or malformed.
+     */
+    public double getItemPriceValue() {
+        return parseAmount(ItemPrice);
+    }
+
     public String getIsDeal() {
         return IsDeal;
     }
@@ -237,6 +341,35 @@
 
     public void setIsMainMenu(String IsMainMenu) {
         this.IsMainMenu = IsMainMenu;
+    }
+
+    /**
+     * Price of the current selection: quantitySelectedByUser times the parsed ComboItemPrice.
+     * Add-ons are not included. A quantity of zero or below gives 0.
+     */
+    public double getSelectionPrice() {
+        if (quantitySelectedByUser <= 0) {
+            return 0;
+        }
+        return quantitySelectedByUser * getComboItemPriceValue();
+    }
+
+    /**
+     * Parses a price String after trimming it; null, malformed, NaN or infinite values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
